When the native feed request returns several ads, the loader always takes the first one and ignores the rest. In bidding mode this matters. The price submitted for the auction is just whatever the first response carries, even when a later response in the same batch is worth more. The other responses are never told anything about the outcome.

The wanted behaviour in bidding mode:
- The highest-priced response in the batch is the one kept, priced and shown.
- When this source loses the auction, every other returned response is reported as lost along with it.
- A batch containing only null entries is treated as a failed load.

Today `onNativeLoad` receives a `List<NativeResponse>` and does one of two things. If the list is null or empty, it records a load failure and moves on with `loadNext()`. Otherwise it stores `nativeResponseList.get(0)` in `nativeResponse`. In bidding mode it then feeds `parseEcpm(nativeResponse.getECPMLevel())` into `setCurADSourceEcpmPrice`. Everything after that works on that single response: `getAdObject` reflects into it, `biddingECPMLoss` calls `biddingFail` on it, and the `onAdShowed` override in `doShow` calls `biddingSuccess` on it.

That creates two gaps. First, the price this worker bids with depends only on list order. The SDK's batch is not ordered by price as far as this code assumes, so a higher-valued response further down the list is thrown away. The worker may then lose an auction it could have won. Second, the responses after index zero are dropped silently. When this source loses, only the kept response gets a loss notice; the others never receive any bidding result at all.

My fix stays inside this worker. I add a small selection step that walks the returned list and chooses the response to keep. In bidding mode it takes the one with the largest `parseEcpm(getECPMLevel())`. Outside bidding mode it keeps the first non-null entry, which matches today's choice except for the null case. The non-chosen, non-null responses from the same batch go into a per-worker list of spares. Spares are kept only in bidding mode, because only there does anything ever report back to them.

I considered sorting the list and still taking index zero. A single linear scan is simpler and leaves the caller's list untouched. It also makes the tie rule explicit: the comparison is a strict `ecpm > bestEcpm`, so on equal prices the earlier response wins, as it does now. The first non-null candidate is always accepted through the `best == null` branch. So even a negative or zero parsed price yields a pick rather than falling through to a failure.

Null elements are a real edge case. Today a list like `[null]` passes the size check, `nativeResponse` becomes null, and the bidding branch then calls `getECPMLevel()` on it and throws. With the selection step, nulls are skipped. If nothing usable remains, the helper returns null, and the load goes through the same `loadFailStat(...)` and `loadNext()` path an empty list takes today. A null list goes the same way, because the helper checks for it before iterating. The failure message stays the existing `StringDecoder.decode(...)` call, untouched.

A worked example in bidding mode: suppose the batch is A, B, C with eCPM levels "120", "300" and "80", and `parseEcpm` turns these into plain numbers (probably its job). Under the present lines, A is kept and the submitted price is 120, while B and C are forgotten. Under the new lines, B is kept and `setCurADSourceEcpmPrice` receives 300. A and C sit in the spare list. If this source later loses, A, B and C all get `biddingFail` with the same reason and loss map.

A second example outside bidding mode: the batch is null, then D. Today `get(0)` stores null in `nativeResponse`, no eCPM is read, and `BaiduFeedAd4` is built around a null response. With the new selection, D is kept, no spares are collected, and the rest of the path is unchanged.

The spares need a lifetime. I clear the list at the top of every `onNativeLoad`, so a fresh batch never mixes with leftovers from an earlier one. In `biddingECPMLoss`, the reason from `getEcpmStatus()` and the map from `buildStatMap(loader)` are already computed for the kept response, so I pass the same pair to every spare and then clear the list. This sits inside the existing `nativeResponse != null` guard. That is safe: spares are only ever collected right after `nativeResponse` has been set to a non-null pick, so they cannot exist without it.

On the winning path, `onAdShowed` reports `biddingSuccess` for the kept response. There I only drop the spares. There is no loader or stat map at hand to build a meaningful loss notice, and inventing a reason code the server may interpret would be worse than saying nothing. Clearing them also stops the worker from holding references to ads it will never show.

The new members follow the file's conventions. The spare list is a `final` field initialised with an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. The three helpers (selection, spare collection and spare loss reporting) each carry the same `start`/`end` timing wrapper every other method in this class has. The loss map keeps the raw `HashMap` type that `buildStatMap` already returns here, so `biddingFail` receives exactly what it receives today.

Nothing outside this class needs to change. `BaiduAdLoaderFactory` constructs the worker with the same six arguments, and the constructor is untouched. `getAdSourceType`, `getAdObject` and `isSupportCalculateECPM` read `nativeResponse` or nothing at all, so they pick up the chosen response automatically. `BaiduFeedAd4` is still built from `nativeResponse` and the listener exactly as before, just possibly around a different element of the same batch.

One thing I still have to check is how `parseEcpm` treats an empty or non-numeric level. If it returns zero or a sentinel, the strict comparison simply keeps the first candidate with such a value. It only loses that pick if a later response parses higher, which is the desired outcome. If it throws, a bad level anywhere in the batch now throws, where today only the first response's level goes through it.

A test should pin down several things:
- A bidding-mode batch with distinct prices selects the maximum and submits exactly that price.
- Equal prices keep the earlier element.
- A batch of only nulls ends in the failure path rather than an exception.
- After a loss, every non-null response in the batch receives `biddingFail` exactly once, with the same reason and map.
- After a successful show, no spare receives any callback.
- A second load does not report spares from the first.
- In non-bidding mode, no spare is collected and the first non-null response is the one shown.

@@ -16,12 +16,14 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd2  extends BaseAdWorker {
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -56,14 +58,17 @@
         
                 long start =System.currentTimeMillis();
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponseList == null || nativeResponseList.size() == 0) {
+                spareResponses.clear();
+                NativeResponse picked = pickResponse(nativeResponseList);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 }else{
-                    nativeResponse = nativeResponseList.get(0);
+                    nativeResponse = picked;
                     if (isBiddingMode()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
+                        collectSpares(nativeResponseList, picked);
                     }
                     nativeAdData = new BaiduFeedAd4(context, nativeResponse, adListener);
                     if (adListener != null) {
@@ -166,6 +171,57 @@
 
 
 
+    private NativeResponse pickResponse(List<NativeResponse> responses) {
+        long start =System.currentTimeMillis();
+        NativeResponse best = null;
+        double bestEcpm = -1;
+        if (responses != null) {
+            for (NativeResponse response : responses) {
+                if (response == null) {
+                    continue;
+                }
+                if (!isBiddingMode()) {
+                    best = response;
+                    break;
+                }
+                double ecpm = parseEcpm(response.getECPMLevel());
+                if (best == null || ecpm > bestEcpm) {
+                    best = response;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+        long end =System.currentTimeMillis();
+        if (end - start>1689064726221L){
+            System.out.println(""+(end-start)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }return best;
+    }
+
+    private void collectSpares(List<NativeResponse> responses, NativeResponse picked) {
+        long start =System.currentTimeMillis();
+        for (NativeResponse response : responses) {
+            if (response != null && response != picked) {
+                spareResponses.add(response);
+            }
+        }
+        long end =System.currentTimeMillis();
+        if (end - start>1689064726221L){
+            System.out.println(""+(end-start)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportSpareLoss(String reason, HashMap lossInfo) {
+        long start =System.currentTimeMillis();
+        for (NativeResponse spare : spareResponses) {
+            spare.biddingFail(reason, lossInfo);
+        }
+        spareResponses.clear();
+        long end =System.currentTimeMillis();
+        if (end - start>1689064726221L){
+            System.out.println(""+(end-start)+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader loader) {
         long start =System.currentTimeMillis();
@@ -177,6 +233,7 @@
             Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+reason+StringDecoder.decode(new byte[]{}, new byte[]{})+lossInfo.toString());
 
             nativeResponse.biddingFail(reason, lossInfo);
+            reportSpareLoss(reason, lossInfo);
         }
         long end =System.currentTimeMillis();
         if (end - start>1689064726221L){
@@ -197,6 +254,7 @@
                         Logger.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
+                    spareResponses.clear();
                     long end =System.currentTimeMillis();
                     if (end - start>1689064726221L){
                         System.out.println(""+(end-start)+StringDecoder.decode(new byte[]{}, new byte[]{}));
